While collapsed, the list always shows its first three rows. A screen with more or less room cannot choose another number. It also cannot ask the adapter whether there is anything to expand or how many rows are held back, so an expand control has to work this out separately and repeat the limit. Let a screen choose the collapsed row count, at creation or later, with zero allowed and negative numbers rejected. Let it also ask how many rows are hidden and whether the list exceeds the collapsed size. Screens that choose nothing must keep three.

The collapsed size exists today only as the literal 3 inside getItemCount, once in the comparison with the list size and once as the returned count. With showAll and showMore both false, a list of more than three items is cut to three, and nothing a caller can set changes that number. The only choice open to a screen is between three rows and everything.

The second gap concerns what a screen can find out. isShowAll returns the flag, and the flag says nothing about the data. A list of two items and a list of ten items both report false while collapsed, yet only the second has anything to expand. getItemCount does not settle it either: three rows can mean exactly three items or the first three of many. A screen that wants to label or hide an expand control has to keep the size of its own list and compare it with a three of its own, which goes wrong as soon as the two numbers drift apart.

Both gaps have the same root, which is that the limit is not a value the adapter holds. Once it is a field, getItemCount can read it, a caller can replace it, and the questions about hidden rows can be answered from the same number. So I treat this as one feature and not as a setter with a few unrelated getters around it.

I add a previewCount field that starts from a constant of three, and two ways to choose it. A constructor argument suits a screen that knows its number in advance, and setPreviewCount suits one that changes it afterwards, for instance when the layout gets more room. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty constructor out and let it pass the default. Existing code that creates the adapter without arguments then compiles and gets three rows as before.

The code already holds something that looks like a shortcut: showMore, a package-private flag that also lifts the limit. I do not build on it. It is another all-or-nothing switch, so it cannot express five rows, and widening its access would only give callers two names for one effect. I leave the field with its name, access and meaning, because code in the same package probably could set it, and the new getItemCount has to keep honouring it.

getItemCount itself gets simpler. If either flag is true the answer is the list size, and otherwise it is the smaller of the list size and previewCount. The present nesting says the same thing for a limit of three: a short list returns its size, a long list returns its size under either flag, and only the remaining case returns the limit. Taking the minimum covers the short list without a branch of its own, and it also keeps the count from ever exceeding the list, which matters once the limit may be larger than the data.

For hidden rows I return the list size minus getItemCount and do not repeat the flag logic. The number then agrees with what the RecyclerView is told for every combination of showAll and showMore. Repeating the conditions in a second method would recreate the very duplication I want to take away from the screens.

The hidden count alone is not enough for a control that also collapses. After expansion it is zero, exactly as it is for a short list, so a screen relying on it would hide its button at the moment the user needs it to fold the list again. That is why I add isLongerThanPreview, which compares the list size with previewCount and ignores both flags. The hidden count serves for the label, and this one for whether the control appears at all.

Ten items make the difference concrete. Under the present lines the collapsed adapter reports 3 rows, and the caller has no way to get 5 or to learn that 7 are missing. Under the new lines the default still gives 3 rows, with a hidden count of 7 and isLongerThanPreview true. After setPreviewCount(5) there are 5 rows and 5 hidden. After zuowei_zouban_duju_bantu_yanhua(true) there are 10 rows and 0 hidden, while isLongerThanPreview stays true.

The short side deserves the same check. Two items give 2 rows today whatever the flags are, and with the default they still give 2, with nothing hidden and isLongerThanPreview false. Exactly three items give 3 rows and nothing hidden, so the boundary stays where the present comparison puts it. With a preview of 1, the two-item list gives 1 row and 1 hidden, which is the one place where a short list begins to collapse, and only because the screen asked for it.

Zero and negative numbers need a decision. Zero is reasonable, since a section may fold down to nothing under a heading of its own, and the minimum then yields 0 rows. A negative limit has no meaning and would make getItemCount return a negative count, which would surface later inside RecyclerView and far from the mistake. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small check, and mark the parameters with IntRange so that lint can catch a constant. That annotation comes from the same androidx.annotation package as NonNull.

After changing the limit the adapter has to tell the RecyclerView, or the old row count would stay in use. The showAll setter calls notifyDataSetChanged for the same reason, and I follow it. Range notifications would animate more nicely, but they require that the count computed just before the call is the count the RecyclerView last heard of. showMore can be written directly without any notification, so I cannot rely on that here. A full refresh is right in every state, and a change of this number is probably rare.

Several comments speak of three as a fixed fact: the file header, the note on showAll with its trailing remark, and the explanation of the refresh in the showAll setter. Each would become false for a screen with another limit, so I reword them. The example above the row count is still true for the default, but I extend it to show a chosen limit too.

A test should pin the default first: an adapter built without arguments gives 3 rows for five items and 2 for two items, and setting showMore to true gives all five. Then come a chosen limit through both routes, a limit larger than the list, zero, and the exception for -1. Finally it should check that expanding brings the hidden count to 0 while isLongerThanPreview stays true, because that pair is what a screen's control depends on.

@@ -1,9 +1,11 @@
 /*
- * Lists bean rows from a private copy, showing at most the first three unless the full list is
- * requested. getItemCount applies the limit, and onBindViewHolder just binds the bean at each
+ * Lists bean rows from a private copy. Until the full list is requested it shows only a preview,
+ * the first three rows unless the screen picks another number. getItemCount applies the limit, and
+ * onBindViewHolder just binds the bean at each
  * position below that count, so nothing beyond the limit is ever bound. zuowei_... flips the
  * show-all flag and rebinds, and the skill-list setter replaces the data the same way. showMore is
- * a second way to lift the limit; nothing in this class sets it.
+ * a second way to lift the limit; nothing in this class sets it. getHiddenCount and
+ * isLongerThanPreview tell the screen what an expand or collapse control should offer.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,10 @@
 
 
     /**
+     * Rows shown while collapsed when the screen does not choose a number.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
      * Copied in by the setter; the adapter owns this list.
      */
     private final List<ZSTBianjuPaofouSheliSanzhuBean> skill_list = new ArrayList<>();
@@ -34,9 +41,13 @@
      */
     boolean showMore = false;
     /**
-     * False means the limit of three applies whenever the list has more than three items.
+     * False means the preview limit applies whenever the list has more than previewCount items.
      */
-    private boolean showAll = false; // 默认显示前三个
+    private boolean showAll = false; // 默认只显示前几个
+    /**
+     * Most rows shown while collapsed; never negative.
+     */
+    private int previewCount;
 
     private boolean minzai_maoni;
 
@@ -45,6 +56,25 @@
     private int jijuan_nenghao_fengshi;
 
     private int tuman_duoduo_jingai;
+
+    public ZSTShangshuHufuBaixingJinbiA() {
+        this(DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount most rows to show while collapsed; 0 shows none until expanded
+     */
+    public ZSTShangshuHufuBaixingJinbiA(@IntRange(from = 0) int previewCount) {
+        this.previewCount = checkPreviewCount(previewCount);
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        // A negative limit would come back out of getItemCount as a negative row count.
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        return previewCount;
+    }
 
     public void fori_tiliang_bianbao_pinhuan_paowei_shengxun_zhenhong(List<ZSTBianjuPaofouSheliSanzhuBean> newList) {
         // Full replace: old items are dropped before the new ones are copied.
@@ -70,6 +100,30 @@
     }
 
 
+    /**
+     * Changes how many rows are shown while collapsed. The expanded list is not shortened.
+     */
+    public void setPreviewCount(@IntRange(from = 0) int previewCount) {
+        this.previewCount = checkPreviewCount(previewCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently held back by the limit; 0 when expanded or when all items fit.
+     */
+    public int getHiddenCount() {
+        // Derived from getItemCount so that it always agrees with the rows really shown.
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * Whether the list has more items than the preview shows. Ignores the show-all state, so a
+     * collapse control can stay visible after expanding.
+     */
+    public boolean isLongerThanPreview() {
+        return skill_list.size() > previewCount;
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
@@ -77,24 +131,19 @@
     public void zuowei_zouban_duju_bantu_yanhua(boolean showAll) {
         this.showAll = showAll;
         // Without this call the RecyclerView would keep its old row count, and the rows past the
-        // third would not appear or disappear.
+        // preview would not appear or disappear.
         notifyDataSetChanged(); // 通知适配器更新数据
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with both flags false gives 3 rows; after zuowei_...(true) it gives 5.
-        // With 2 items it gives 2 whatever the flags are.
-        if (showAll || skill_list.size() <= 3) {
+        // Example with the default limit: 5 items with both flags false gives 3 rows; after
+        // zuowei_...(true) it gives 5. With 2 items it gives 2 whatever the flags are.
+        // With a limit of 4, the same 5 items give 4 rows while collapsed.
+        if (showAll || showMore) {
             return skill_list.size();
-        } else {
-            if (showMore) {
-                return skill_list.size();
-
-            } else {
-                return 3;
-            }
         }
+        return Math.min(skill_list.size(), previewCount);
 
     }
 
